The information screen's click listener picks its action from a bare integer, and any value other than 0, 1 or 2 falls into the branch that wipes all stored user data and closes every activity. A mistyped or out-of-range mode therefore does not fail; it silently destroys the user's settings on the first tap. The modes should have readable names that callers can use. Only an explicit reset request should reset data, and an unknown mode should be refused as soon as the listener is created instead of being treated as a reset.

Today the listener stores an int `mode` and branches on it in `onClick`. The switch has `case 0` for going back, `case 1` for the acting dialog, `case 2` for the thyroid dialog, and a `default` branch whose comment reads "Reset app data and close all activities". The comment above the switch says it outright: any mode other than 0, 1 and 2 resets stored data. So the most destructive action in the class is also its catch-all.

That is a trap. In the program the information activity passes 1, 2 and 0 for its two info buttons and its back button, and the action click listener passes 3 for a done button that is meant to trigger the reset. Nothing in the code says that 3 is "reset". It only works because 3 is not 0, 1 or 2. A caller who writes 4, or -1, or swaps two literals gets the same reset. There is no compile error, no exception and no log. The user's age, weight, height and flags are overwritten, and the whole task is closed.

What I want is two things that belong together. First, each operation should have a name that callers can use instead of a magic number. Second, the reset should happen only when it is asked for by name, and a value that matches no operation should be rejected. That follows from having names: once 3 means reset, 4 means nothing, and nothing is the right outcome for it, not a reset.

For the names I am adding `public static final int` constants on the listener itself: `MODE_BACK = 0`, `MODE_ACTING_INFO = 1`, `MODE_THYROID_INFO = 2` and `MODE_RESET = 3`. The values match the literals callers pass today exactly, so those literal calls keep compiling and keep doing what they do now. The reset caller keeps getting the reset because 3 is now its explicit value. The constants are compile-time constants, so they can be case labels, and the switch reads `case MODE_BACK`, `case MODE_ACTING_INFO`, `case MODE_THYROID_INFO` and `case MODE_RESET` in place of the numbers and the `default`.

I considered an enum, since that would make invalid modes impossible to express. But the public field `mode` is an `int` and the constructor takes an `int`. Switching the type would break every caller and anything that reads the field. Int constants keep the public shape intact and still give callers names to migrate to when they like. Adding an enum-taking constructor next to the int one would mean two ways to build the same thing for one small class, which is more than this needs.

For rejecting unknown values, the question is where. I could keep a `default` in the switch that throws or does nothing. But then the bad value only shows up when the user taps the button, possibly much later and far from the line that built the listener. Silently doing nothing would also hide the mistake. Checking in the constructor fails at the moment `setOnClickListener(new InformationClickListener(...))` runs, which is screen setup. The stack trace then points straight at the wrong literal. So the constructor checks `mode < MODE_BACK || mode > MODE_RESET` and throws `IllegalArgumentException` with the offending value in the message, before `this.mode` is assigned.

The range check relies on the four modes being contiguous from 0 to 3, which they are by construction. If someone later adds a mode, the upper bound has to move with it. I will note that next to the constants so the two stay in step, and keep `MODE_RESET` as the highest.

With the constructor guarding the range, the switch no longer needs a `default`. Every value that can reach `onClick` has its own case. `mode` is `final`, so it cannot change after the check. Leaving out `default` is deliberate. A fall-through branch is exactly what caused the trap, and I do not want a new one quietly standing in for a future mode.

To make this concrete: under the present lines, `new InformationClickListener(activity, 3)` followed by a click runs the reset branch, and so does `new InformationClickListener(activity, 4)`. Both overwrite the stored values and call `finishAffinity()`. Under the new lines, mode 3 still reaches `case MODE_RESET` and does the same reset. Mode 4 never produces a listener: the constructor throws `IllegalArgumentException` with the message "Unknown information click mode: 4". Mode 1 behaves identically before and after, reaching the acting dialog through `case MODE_ACTING_INFO`.

The comments need to follow the behaviour. The line above the switch that says any other mode resets data becomes false, so it now says the constructor admits only the named modes and nothing resets by accident. The class Javadoc mentions navigation, dialogs and reset. I am extending it to say that operations are chosen by the `MODE_*` constants and other values are refused on construction. The constructor's `@param mode` now names the constants and gains an `@throws` line. The per-case comments ("Navigate back…", "Display acting information dialog", and so on) stay as they are because they remain accurate.

Callers notice one change. Constructing the listener with a value outside 0–3 now throws where it used to produce a reset-on-click listener. Every value the program passes today is inside that range, so nothing in the running app changes. The dialog bodies, the dismiss codes handed to `DialogDismissListener`, and the preference keys and values written by the reset branch are all untouched. No stored format moves.

I am not rewriting the callers to use the new names. Those files are outside this change, and their literals remain valid. Moving them to `InformationClickListener.MODE_RESET` and friends is an easy follow-up that the constants now make possible.

A test should pin down a few things. Each constant has the value callers already rely on: 0, 1, 2 and 3. Constructing with each of them succeeds and stores it in `mode`. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the value. A listener built with `MODE_BACK` calls `finish()` on a mocked activity and does not touch its editors. Only a listener built with `MODE_RESET` writes to `preferencesEditor` and clears `tempEditor`. That last pair of checks is the real point: reset happens only on request.

@@ -23,7 +23,9 @@
  *
  * <p>
  * The listener supports navigation, dialog display, and data reset
- * operations.
+ * operations. Each operation is selected with one of the {@code MODE_*}
+ * constants declared here; any other value is rejected when the listener
+ * is created, so a mistyped mode can never fall through to the data reset.
  * </p>
  *
  * @see com.evneno.challenge.InformationActivity
@@ -35,28 +37,57 @@
 public final int mode;
 public final com.evneno.challenge.InformationActivity activity;
 //--------------------------------------------------------------------------------
+// Supported modes. They must stay contiguous from MODE_BACK to MODE_RESET because
+// the constructor validates the mode as a range; keep MODE_RESET the highest value.
+//--------------------------------------------------------------------------------
+/**
+ * Closes the information activity and returns to the previous screen.
+ */
+public static final int MODE_BACK = 0;
+/**
+ * Shows the acting information dialog.
+ */
+public static final int MODE_ACTING_INFO = 1;
+/**
+ * Shows the thyroid information dialog.
+ */
+public static final int MODE_THYROID_INFO = 2;
+/**
+ * Resets all stored user data and closes every activity in the task.
+ */
+public static final int MODE_RESET = 3;
+//--------------------------------------------------------------------------------
 /**
  * Creates a new {@code InformationClickListener} instance.
  *
  * @param activity reference to the {@link com.evneno.challenge.InformationActivity}
- * @param mode operation mode that determines which click action to perform
+ * @param mode operation mode that determines which click action to perform;
+ *             one of {@link #MODE_BACK}, {@link #MODE_ACTING_INFO},
+ *             {@link #MODE_THYROID_INFO} or {@link #MODE_RESET}
+ * @throws IllegalArgumentException if {@code mode} is not one of the supported modes
  */
 public InformationClickListener(final com.evneno.challenge.InformationActivity activity, final int mode) {
+    // Reject unknown modes here so the mistake surfaces while the screen is being set up,
+    // not as a data reset when the user taps the button.
+    if (mode < MODE_BACK || mode > MODE_RESET) {
+        throw new IllegalArgumentException("Unknown information click mode: " + mode);
+    }
     this.mode = mode;
     this.activity = activity;
 }
 //--------------------------------------------------------------------------------
 @Override
 public final void onClick(final View v) {
-    // Any mode other than 0, 1 and 2 resets stored data.
+    // The constructor only accepts the MODE_* constants, so every value reaching this switch
+    // has its own case and nothing resets stored data by accident.
     switch (mode) {
 
-        case 0: // Navigate back to the previous activity
+        case MODE_BACK: // Navigate back to the previous activity
             activity.finish();
             break;
 
 
-        case 1: // Display acting information dialog
+        case MODE_ACTING_INFO: // Display acting information dialog
 
             AlertDialog.Builder actingBuilder = new AlertDialog.Builder(activity);
 
@@ -83,7 +114,7 @@
             break;
 
 
-        case 2: // Display thyroid information dialog
+        case MODE_THYROID_INFO: // Display thyroid information dialog
 
             AlertDialog.Builder thyroidBuilder = new AlertDialog.Builder(activity);
 
@@ -105,7 +136,7 @@
             break;
 
 
-        default: // Reset app data and close all activities
+        case MODE_RESET: // Reset app data and close all activities
 
             // Age, weight and height are reset to the text "false", not a number. Code that parses
             // them as integers must expect that to fail.
